The WMA info sequence walks through a long run of camera requests, but nothing tells a caller how far along it is. Given the current state, a screen waiting on the sequence should be able to get a percentage of requests already answered, so it can show real progress.

The table knows the order of the sequence through its state constants, yet the only question it answers is getProc: given an event id and the current state, which handler runs. A caller holding a state value such as NKL_STATE_REQ_GET_NCC_WPS_PASS_PHRASE, which is 7, can pick a handler with it but cannot tell what share of the work it stands for. To show progress it would have to hard-code the length of the sequence and know that a state number names the request still waiting for its reply.

That second point decides the arithmetic. Being in state 7 means six requests are answered and the seventh is pending, so dividing the state itself by the total would run one step ahead. I count state minus one against the number of requests. That number comes from the last state constant, NKL_STATE_REQ_GET_NCC_TEMPERATURE_MARK, which is 20, so the total is tied to the state numbering and not to a separate literal. The length of a handler row would give a total too, but it includes the slot for state 0 and says less about what is being counted. The method is static because it depends on constants only, and the shared NkLProcTable interface stays as it is, since the other tables have no need for this.

State 7 today leads only to table[subType]; with the new method it also gives 6 * 100 / 20, which is 30. State 4 gives 15 and state 20 gives 95. States 0 and 1 both give 0, the first because nothing has started and the second because its reply is outstanding. The method never returns 100: completion is the OK reply to the final request, and no state stands for it, so a caller has to take the end from that event.

A state outside 0 to 20 gets an IllegalArgumentException, because clamping it would hide a state that belongs to another table. getProc keeps its lookup and its null result, and the table is still built with its no-argument constructor where the program registers it. A test should pin 0 for states 0 and 1, 30 for state 7, 95 for state 20, and the exception for -1 and 21.

@@ -37,6 +37,8 @@
     public static final int NKL_STATE_REQ_GET_NCC_WPS_PIN = 3;
     public static final int NKL_STATE_REQ_GET_NCC_WPS_TIMEOUT = 4;
     public static final String TAG = "P_CA proc GetWmaInfoTbl";
+    /** Number of requests in the sequence. States 1 up to this value each wait for one reply. */
+    public static final int NKL_REQ_COUNT = NKL_STATE_REQ_GET_NCC_TEMPERATURE_MARK;
     /**
      * Static singletons, so every instance of this table and every caller of getProc shares the
      * same handler objects, and with them any state those handlers keep.
@@ -123,4 +125,19 @@
         }
         return null;
     }
+
+    /**
+     * Percentage of the requests already answered while the sequence is in the given state. The
+     * request named by the state is still pending, so it is not counted: state 1 gives 0 and the
+     * last state gives 95. Completion is signalled by the final OK reply, never by a 100 here.
+     */
+    public static int getProgressPercent(int state) {
+        if (state < NKL_STATE_INIT || state > NKL_REQ_COUNT) {
+            throw new IllegalArgumentException("unknown state: " + state);
+        }
+        if (state == NKL_STATE_INIT) {
+            return 0;
+        }
+        return (state - 1) * 100 / NKL_REQ_COUNT;
+    }
 }
